A collaboration wrapper handles three kinds of pass (collecting connections, full export and post-export) but does not keep them apart. In post-export it never opens the nestings, yet finishing the element still asks for them to be closed, which risks a stray closing tag in the XMI. A collect pass on a wrapper that has already exported hands the proxy of that finished export to its children. Rework the export handling so that each pass starts clean, closes nestings only if it opened them, and collects without a proxy. A normal full export must stay as it is.

The wrapper is driven by two calls, startExportElement and endExportElement, and the export configuration decides what they mean. With the collect-connections mode set, the start call registers the UML element, collects its connections and walks the children. With the export mode set, it creates a proxy, begins writing and, unless the pass is a post-export, writes the children, prepares the nestings and writes the namespace children. The only thing remembered between calls is the field m_oXmiCollaborationProxy, and that is where both weaknesses come from.

The first weakness is an asymmetry. In startExportElement the call to prepareNestings sits inside the check that the pass is not a post-export. In endExportElement the call to finishNestings is guarded only by the export mode, which also holds in a post-export pass. So a post-export pass asks for nestings to be finished that it never prepared.

Whether that reaches the output depends on the inherited finishNestings and on the proxy. The hook that closes the owned-element nesting checks nothing but the export mode before it calls endNamespaceOwnedElement, so at this level nothing stops the unmatched call. Something further down may swallow it, but I don't want balanced XML to rest on that. The class knows whether it has opened anything, so it should be the one to decide.

Take a wrapper in export mode with the post-export flag true. Today the start call runs createProxyItem with true and then beginWriting, and skips the rest. The end call then runs finishNestings followed by endWriting. With the new code the start call does the same two things, but the end call finds that no nestings are open and goes straight to endWriting. The element is begun and ended with nothing in between, which is what the existing comment about post-export already promises.

With the post-export flag false, the sequence today is createProxyItem with false, beginWriting, writeChilds, prepareNestings, writeNamespaceChilds, and later finishNestings and endWriting. The new code makes exactly these calls in exactly this order, with the same proxy. That is the constraint I care about most, because the normal export document must not move.

The second weakness is the collect pass. It passes the proxy field to writeChilds and writeNamespaceChilds although it never sets it. On a fresh wrapper the field is null. On a wrapper that has already exported, it still holds the proxy from that run, so the same kind of pass hands its children different things depending on history. Since nothing should be written while collecting, null is the sensible value, and the children probably cope with it already because the very first collect pass gives them just that.

As a concrete case, suppose one wrapper runs a full export and is then asked to collect. Today writeChilds receives the proxy on which endWriting has already been called. With the new code the state is reset first, so writeChilds and writeNamespaceChilds both receive null, the same as on a fresh wrapper. The element is still registered and its connections are still collected before the children are walked.

The simplest fix for the nestings would be to repeat the post-export check in endExportElement. I prefer to record the fact itself, in m_bNestingsOpen. The end call then depends on what the start call did and not on a second reading of the configuration that merely ought to agree with the first. It also covers a pass that fails while writing its own children: the nestings were never prepared, so if the end call is still made it does not try to close them.

Another option is to do the tracking inside the namespace hooks, next to the calls that open and close the owned element. I decide against it because I would then depend on how the inherited code invokes those hooks, for instance whether it calls them once or several times per element. Tracking around prepareNestings and finishNestings treats the inherited behaviour as one unit and leaves the hooks as they are.

Adding a flag to the existing long method would work, but it would make a method that already mixes three passes harder to read. So I split the work into small private methods: one for collecting, one for beginning the element with a fresh proxy, one for its content, and a pair that opens and closes the nestings. startExportElement is then left with choosing the pass. All the new method names carry the word Collaboration, because a private method that happens to share a signature with an inherited one would not compile.

The reset happens at the start of a pass and not at the end. A pass that breaks off with an exception may never reach its end call, and a cleanup there would leave the old proxy and the flag behind for the next run. Starting clean removes that dependency. The flag is set only after prepareNestings has returned and, apart from the reset, cleared only after finishNestings has returned, so it never claims an opening that did not complete.

Some unusual call sequences behave a little differently. A second end call after the same full export closes the nestings once instead of twice, though it still calls endWriting again. An end call in export mode with no export started still meets a null proxy, and now fails at endWriting, since nothing is open to finish. An end call in export mode that directly follows a collect pass also finds no proxy, where it could previously have written to a leftover one. None of these is a proper use of the start and end pair, so I accept them.

One thing still has to be checked in the inherited finishNestings: that it does nothing a post-export pass needs apart from closing what prepareNestings opened. The two names and their pairing in the full export suggest it does not, but the change rests on it. The public and protected signatures stay the same, so subclasses and callers should compile as before. The comments on the class, the field, the constructor and the two export methods need new wording so that they describe the state of a pass correctly.

A test should use a recording proxy and pin three things. A post-export pass must yield beginWriting and endWriting with no endNamespaceOwnedElement between them. A full export must yield the same sequence of proxy calls as today, with the nestings closed before endWriting. A collect pass after a full export on the same wrapper must hand null to the children, and a post-export after a full export must not inherit an open nesting, even when the earlier pass was abandoned before its end call.

@@ -11,7 +11,11 @@
 
 /**
  * AUmlCollaborationWrapper implements an IUmlCollaborationWrapper for UML 1.4
- * version
+ * version.
+ * 
+ * A wrapper can run through several passes: collecting the connections, the
+ * full export and the post-export. Every pass starts with a clean state, so
+ * neither the proxy nor an open nesting is taken over from an earlier pass.
  */
 
 public class AUmlCollaborationWrapper extends AUmlNamespaceWrapper implements
@@ -21,8 +25,11 @@
 	 * private member variables
 	 ****************************************************************************************************/
 
-	/** reference to the according xmi proxy item */
+	/** reference to the xmi proxy item of the current export pass, null while collecting */
 	private IXmiCollaborationProxy m_oXmiCollaborationProxy = null;
+
+	/** true as long as the current pass has opened nestings that it still has to close */
+	private boolean m_bNestingsOpen = false;
 
 	/****************************************************************************************************
 	 * constructors and initialization methods
@@ -32,8 +39,8 @@
 			IInterfaceProvider ao_oInterfaceProvider,
 			AXMIExporterSetProvider ao_oExporterSetProvider,
 			AWrapperConfiguration ao_oConfig) {
-		// Only hands the arguments on. The proxy is not created here but in startExportElement
-		// during the export pass, so it stays null until then.
+		// Only hands the arguments on. The proxy is created when startExportElement begins an
+		// export pass. It is null before the first one and during every collect pass.
 		super(ao_oUmlElement, ao_oInterfaceProvider, ao_oExporterSetProvider,
 				ao_oConfig);
 	}
@@ -44,7 +51,8 @@
 
 	/**
 	 * Start the export of the element. This method has to make sure, that all
-	 * childs and connections are serialized to the xmi stream.
+	 * childs and connections are serialized to the xmi stream. Which part of
+	 * this work is done depends on the pass that the configuration asks for.
 	 */
 	public void startExportElement() {
 
@@ -53,50 +61,31 @@
 		// happens.
 		if (this.getExportConfiguration().isCollectConnectionsModus()) {
 
-			this.getUmlElementCollector().addGrabbedObject(this.getUmlElement());
-			this.collectConnections();
-
-			// The proxy field is assigned only in the export branch, so here it is null unless
-			// this instance already ran an export pass. The children are still walked so that
-			// their connections get collected too.
-			this.writeChilds(this.m_oXmiCollaborationProxy);
-			this.writeNamespaceChilds(this.m_oXmiCollaborationProxy, null);
-			
+			this.collectCollaboration();
+
 		} else if (this.getExportConfiguration().isExportModus()) {
 
-			// A fresh proxy is created on every export pass and replaces any earlier one. The
-			// post-export flag is passed to the factory.
-			this.m_oXmiCollaborationProxy = 
-				(IXmiCollaborationProxy) this.getXmiProxyFactory()
-					.createProxyItem(this, this
-						.getExportConfiguration().isPostExport());
-			
-			this.m_oXmiCollaborationProxy.beginWriting();
+			this.beginCollaboration();
 
 			// In post-export only the element itself is begun and ended. Children, nestings and
 			// namespace children are not written.
-			if (!this.getExportConfiguration().isPostExport()) {
-
-				this.writeChilds(this.m_oXmiCollaborationProxy);
-				// The order matters: own children first, then the owned-element nesting is opened,
-				// then the namespace children are written inside it.
-				this.prepareNestings(this.m_oXmiCollaborationProxy);
-				this.writeNamespaceChilds(this.m_oXmiCollaborationProxy, null);
-			}
+			if (!this.getExportConfiguration().isPostExport())
+				this.writeCollaborationContent();
 		}// if (this.getExportConfiguration().isCollectConnectionsModus())
 	}
 
 	/**
-	 * finish the current element export.
+	 * finish the current element export. Nestings are only closed if
+	 * startExportElement has opened them in the same pass.
 	 */
 	public void endExportElement() {
 
 		if (this.getExportConfiguration().isExportModus()) {
 
-			// The nesting must be closed before endWriting so that its closing tag falls inside
+			// Open nestings must be closed before endWriting so that the closing tag falls inside
 			// this element. This needs startExportElement to have run in export mode first,
 			// otherwise the proxy is null.
-			this.finishNestings(this.m_oXmiCollaborationProxy);
+			this.closeCollaborationNestings();
 			this.m_oXmiCollaborationProxy.endWriting();
 		}
 	}
@@ -128,6 +117,83 @@
 					.endNamespaceOwnedElement();
 	}
 
+	/****************************************************************************************************
+	 * handling of the single passes
+	 ****************************************************************************************************/
+
+	/**
+	 * forget everything that an earlier pass of this wrapper left behind
+	 */
+	private void resetCollaborationPass() {
+
+		this.m_oXmiCollaborationProxy = null;
+		this.m_bNestingsOpen = false;
+	}
+
+	/**
+	 * Gather the element and its connections without writing anything.
+	 */
+	private void collectCollaboration() {
+
+		this.resetCollaborationPass();
+
+		this.getUmlElementCollector().addGrabbedObject(this.getUmlElement());
+		this.collectConnections();
+
+		// The proxy is always null here. The children are still walked so that their
+		// connections get collected too.
+		this.writeChilds(this.m_oXmiCollaborationProxy);
+		this.writeNamespaceChilds(this.m_oXmiCollaborationProxy, null);
+	}
+
+	/**
+	 * Create a fresh proxy for this pass and begin the element with it.
+	 */
+	private void beginCollaboration() {
+
+		this.resetCollaborationPass();
+
+		this.m_oXmiCollaborationProxy =
+			(IXmiCollaborationProxy) this.getXmiProxyFactory()
+				.createProxyItem(this, this
+					.getExportConfiguration().isPostExport());
+
+		this.m_oXmiCollaborationProxy.beginWriting();
+	}
+
+	/**
+	 * Write everything that lies inside the element. The order matters: own
+	 * children first, then the nestings are opened, then the namespace children
+	 * are written inside them.
+	 */
+	private void writeCollaborationContent() {
+
+		this.writeChilds(this.m_oXmiCollaborationProxy);
+		this.openCollaborationNestings();
+		this.writeNamespaceChilds(this.m_oXmiCollaborationProxy, null);
+	}
+
+	/**
+	 * open the nestings and remember that they have to be closed
+	 */
+	private void openCollaborationNestings() {
+
+		this.prepareNestings(this.m_oXmiCollaborationProxy);
+		this.m_bNestingsOpen = true;
+	}
+
+	/**
+	 * close the nestings if the current pass has opened them
+	 */
+	private void closeCollaborationNestings() {
+
+		if (this.m_bNestingsOpen) {
+
+			this.finishNestings(this.m_oXmiCollaborationProxy);
+			this.m_bNestingsOpen = false;
+		}
+	}
+
 	
 	/****************************************************************************************************
 	 * stubs to abstract methods
